The six-slot password row only draws masks; it never tells anyone that the password is complete. Each screen that uses it has to check the entered count itself after every key press, and every one of them has to get that right. The row should offer an optional way for a caller to be told when it becomes full. That should happen once each time it fills, and not again when a caller redraws an already full row with the same length. Existing calls to inputValue, delete and clear should behave exactly as they do now.

Today the row's only state is the masks list. inputValue(String) adds a "●" while fewer than six are held and redraws the filled slots. inputValue(int) clears the row and then calls inputValue("") count times. Nothing leaves the view except getDataSize(), so a dialog that wants to act on the sixth character has to poll that size after every change. The keyboard dialogs drive the row with inputValue(length) and inputValue(keyboardInput.getRawValue().length()), so they re-sync the whole row from a length. Each of them probably repeats its own "is it six yet" check.

The missing piece is a completion signal that belongs to the row itself, because the row is what knows the cap of six. I will add a small nested listener interface with a single callback that receives the view, a field to hold it, and a public setter. The field is null by default, so a row with no listener behaves exactly as it does now.

The subtle part is when to fire. The obvious approach is to fire inside inputValue(String) whenever the size reaches six. But inputValue(int) is built on inputValue(String), so a caller that re-syncs with inputValue(6) while the row is already full would clear, refill and fire again. Callers that push the current length on every keyboard change could then be told "complete" twice for one password. I want the signal to mean the row has just gone from not full to full.

To get that, I will move the body of inputValue(String) into a private addMask() that adds and redraws. It returns whether a mask was actually added. inputValue(String) fires only when addMask() returns true and the size is now six, so a seventh call on a full row does nothing, as before, and does not fire. inputValue(int) records wasFull = masks.size() == 6 before clear(). It then loops over addMask() directly instead of inputValue(""), so nothing fires mid-loop, and it fires once at the end only if it was not full and now is. Drawing is unchanged: addMask() runs the same loop over the first masks.size() slots with the same mask string.

Worked through the rules: say the row holds five masks and a caller calls inputValue("x"). Today it ends with six masks drawn and nothing else happens. With the listener set, it ends with six masks drawn and one onInputComplete call. A further inputValue("x") leaves six masks and makes no call, both today and after. For the re-sync path, the row is empty and inputValue(6) runs: today six masks are drawn. Afterwards six masks are drawn and the listener is called once. If inputValue(6) runs again on that full row, wasFull is true, so the slots are redrawn and no call is made. inputValue(9) from three masks stops at six, as the existing comment says, and fires once. inputValue(0) or a negative count leaves the row empty and never fires.

delete() and clear() stay as they are. Dropping from six to five and adding one back is a real new transition, so it fires again, and that matches "once each time it fills". The callback runs after the slots are drawn. A listener that calls clear() from inside it therefore sees a consistent row, and inputValue returns straight after the call, so there is no stale loop afterwards.

I considered firing from getDataSize-style polling, and I also considered passing the count to the callback. The count is always six at that point, so passing the view is more useful: a dialog can call clear() or getEditText() on it. PayPasswordText only overrides getLayoutRes, so it inherits the listener for free.

Comments need care. The class header says the masks list is the only state. That becomes false once a listener field exists, so I will rephrase it as the only drawing state and add a sentence about the optional listener. The javadoc on both inputValue overloads gains a sentence about when the listener is called. The existing statements about ignoring the argument, the cap of six and the blanking behaviour stay true and stay in place.

A test should pin down four things: exactly one callback for six single inputValue("") calls, and none for a seventh; one callback for inputValue(6) from empty and none for a repeated inputValue(6); a second callback after delete() followed by inputValue(""); and no callback and no error when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * A six-slot row of text views that shows how many password characters have been entered, drawing
- * a mask character in each filled slot. The masks list is the only state: its size is the entered
- * length, and slot i shows masks[i]. inputValue appends, delete removes and clear resets, and each
- * one redraws the slots. initView runs from the constructor, so the slots exist before any other
- * call.
+ * a mask character in each filled slot. The masks list is the only drawing state: its size is the
+ * entered length, and slot i shows masks[i]. inputValue appends, delete removes and clear resets,
+ * and each one redraws the slots. An optional listener is told when the row goes from fewer than
+ * six masks to six. initView runs from the constructor, so the slots exist before any other call.
  */
 package com.obvirio.wallet.view;
 
@@ -37,6 +37,20 @@
      * Slot views in order from one to six, filled in initView, and indexed in step with masks.
      */
     private List<TextView> tv_datas = new ArrayList<>();
+    /**
+     * Told when the row becomes full, or null when nobody listens.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives a call each time the row goes from fewer than six masks to six.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called after the sixth slot has been drawn.
+         */
+        void onInputComplete(PasswordText view);
+    }
 
     public PasswordText(Context context) {
         this(context, null);
@@ -83,6 +97,10 @@
         return editText;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
     public int getLayoutRes() {
         return R.layout.pay_password_layout;
     }
@@ -113,25 +131,49 @@
     /**
      * The argument is ignored and only the count matters; at six masks the call does nothing. Only
      * the first masks.size() slots are rewritten, so later slots rely on clear or delete having
-     * blanked them.
+     * blanked them. The call that adds the sixth mask tells the listener, if one is set.
      */
     public void inputValue(String v) {
+        if (addMask() && masks.size() == 6) {
+            notifyInputComplete();
+        }
+    }
+
+    /**
+     * Adds one mask while fewer than six are held and redraws the filled slots.
+     *
+     * @return true if a mask was added
+     */
+    private boolean addMask() {
         if (masks.size() < 6) {
             masks.add("●");
             for (int i = 0; i < masks.size(); i++) {
                 tv_datas.get(i).setText(masks.get(i));
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyInputComplete() {
+        if (onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(this);
         }
     }
 
     /**
      * Rebuilds the row from scratch: a count of 3 masks slots 1 to 3 and leaves 4 to 6 blank, a
-     * count above 6 stops at six, and 0 or a negative count leaves it empty.
+     * count above 6 stops at six, and 0 or a negative count leaves it empty. The listener is told
+     * once if the row was not full before the call and is full after it.
      */
     public void inputValue(int count) {
+        boolean wasFull = masks.size() == 6;
         clear();
         for (int i = 0; i < count; i++) {
-            inputValue("");
+            addMask();
+        }
+        if (!wasFull && masks.size() == 6) {
+            notifyInputComplete();
         }
     }
 }
